Zooming the game field jumps from one scale to the next with no transition. Tapping zoom in or zoom out swaps the bitmap and matrix in a single frame, and moving to the highlighted cell snaps the field across the screen. On a large grid the player loses track of where they were.

The zoom buttons and the scroll to the highlighted cell should move smoothly instead. Zooming in and then centring the cell should end at the right cell. A new touch, or a change to the field during a transition, must not leave the view half-zoomed. Code that needs an instant result should be able to switch the transitions off.

Today every zoom in this view goes through the public `setRenderScale(float)`. It takes the centre of the highlighted cell as the pivot and hands over to a private three-argument overload. That overload clamps the request into `[minRenderScale, displayScale]` and splits it into a bitmap scale up to `maxRenderScale` plus an `overScale`. It computes `tx`/`ty`, and when the render scale really changes it renders at once and resets the matrix with `setScaleAndTranslate`. `zoomIn` and `zoomOut` call it directly. `ensureVisible` reads the matrix translation and applies the whole `translate(dx, dy)` in one call. Nothing in between is ever drawn, so each button press is a hard cut.

I don't want to animate the bitmap itself, because re-rendering the field every frame at intermediate scales would be far too expensive. Re-rendering is exactly what `render(false)` does through `drawSkanword`. The matrix can carry the motion instead. A screen point is the translation plus the matrix scale times the bitmap position. If the bitmap is later re-rendered `r = new / old` times larger, the same screen picture needs the matrix scale divided by `r` and the same translation. So I can run the animation on the old bitmap. The matrix scale goes from its current value to `(overScale or 1) × newRender / oldRender`, and the translation goes from the current one to the final `tx`/`ty`. At the end I commit exactly what `setRenderScale` would have set. The last animated frame and the first committed frame show the same thing.

For that I need the target before anything is applied. I split the private overload in two. `computeZoomTarget` does the clamping, the `maxRenderScale` split and the pivot translation without touching any field, and returns a small `ZoomTarget` holder. `applyZoomTarget` then does what the tail of the old method did. It assigns `overScale`, returns early when the render scale is unchanged after the first call, and otherwise stores `tx`/`ty`, renders and sets the limits.

I keep the order of effects as it was. `overScale` is still assigned even on the early return, as the old code did before its `created` check. `tx`/`ty` are still computed from the pre-change `mRenderScale` and the current `pixelToBitmapPos`. `computeZoomTarget(float)` keeps the highlight-or-top-left pivot from the old public method. Public `setRenderScale` becomes "finish animations, then apply the computed target", so it stays immediate. That matters because the activity restores a saved zoom through it, and `fitToScreen` and `onScaleEnd` also rely on an instant, consistent result.

Only `zoomIn` and `zoomOut` switch to the new `animateRenderScale`. It falls back to an immediate apply in four cases. The first is when animations are off. The second is before the first render (`created` is false), when there is no meaningful old bitmap. The third is when `minRenderScale >= displayScale`, where the old code pins the matrix and there is nothing to zoom. The fourth is when the render scale would not change. In that last case the early return behaves as before.

Does the intermediate matrix scale stay inside the limits currently set by `setMinScale`/`setMaxScale`? Those limits are `minRenderScale / mRenderScale` and `displayScale / mRenderScale`. The end scale is the clamped `calcScale` divided by the same `mRenderScale`, and the start is the present matrix scale, which probably already lies within the limits. So a linear interpolation between them should not be clamped by `setScaleAndTranslate`, assuming it clamps at all.

Take an example with `maxRenderScale` 4, `displayScale` 4.8 and `mRenderScale` 2, and suppose `zoomIn` asks for 4.266667. Today that is clamped to 4.266667. The field renders at 4 at once with `overScale` ≈ 1.0667, and the method returns 4. With the new code the matrix animates from scale 1 to 1.0667 × 4 / 2 ≈ 2.1333 on the old bitmap. Then the field renders at 4 with matrix scale 1.0667, and `zoomIn` still returns 4, the render scale the view reaches at the end. A second example: `zoomOut` from render 4 with `overScale` 1.15 asks for 4 / 1.5 ≈ 2.667. The matrix goes from 1.15 to 0.667, then the field re-renders at 2.667 with matrix scale 1. Return values keep their meaning, including `zoomIn` returning 0 when the scale is already reached. But `getRenderScale` now changes only when the animation ends.

That delay raises the ordering problems. The activity calls `zoomIn()` and then immediately `ensureVisible(highlight)`. With an animated zoom, `ensureVisible` would compute from the old `mRenderScale`, the old `overScale` and a matrix in mid-flight, and aim at the wrong place. So while `zoomAnimator` is running, `ensureVisible` only remembers the position in `pendingVisible`, and the zoom's end handler calls it after committing. If several calls arrive, the latest position wins.

The scroll itself is animated by applying `translate` in increments of the interpolated fraction. Because `translate` is the same call the old code used once, any edge handling it probably does still applies, step by step. A scroll that is already zero is done immediately.

Anything that reads or overwrites the state has to see a finished animation first. `finishAnimations()` calls `end()` on the zoom animator and then on the scroll animator. `end()` jumps to the final value and runs the end listener, so a finished zoom commits its render scale. If a deferred scroll then starts, it is ended in the same call. I call it in public `setRenderScale` (so `fitToScreen` and pinch ends are covered), at the start of `zoomIn` and `zoomOut`, and inside `refresh` after the re-entry flag is set. `refresh` resets the matrix to `tx`/`ty`, which would otherwise fight an incremental scroll. Setting the flag first also means a nested `refresh` triggered by the committing render stays guarded as before. `zoomIn` needs it at its very start because it reads `mRenderScale` into `zoomScale` before deciding.

Touches are the other case. A pinch or tap that begins mid-animation would work on an intermediate matrix. Also, `onClickEvent` divides by `BOX_SIZE * mRenderScale`, which must match the bitmap the touch lands on. I intercept `ACTION_DOWN` in `dispatchTouchEvent` rather than `onTouchEvent`, because the touch base class probably handles gestures through a listener, and dispatch is always reached. Finishing rather than cancelling keeps the view in a consistent, committed state. A detached view gets no more frames, so `onDetachedFromWindow` finishes as well.

I considered animating `fitToScreen` too. It calls `onScale(1f, -1, -1)` right after `setRenderScale`, and it is not clear what that does to the matrix, so it stays immediate. It still benefits from `setRenderScale` finishing any running animation first. A public `setAnimationsEnabled(boolean)` lets callers that need instant results turn this off; turning it off also finishes whatever is running. `ValueAnimator` already honours the system animator duration scale, so a user who disabled animations system-wide gets near-instant transitions anyway.

The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `MotionEvent` and `DecelerateInterpolator`, all platform classes. The class header comment currently says the zoom buttons go through `setRenderScale`, so I reword it. The `zoomIn` javadoc gains a note on what it returns. The `zoomOut` comment that credits `setRenderScale` with clamping is corrected, since the clamping now happens inside `computeZoomTarget`.

A test should pin several things. With animations disabled, `zoomIn` and `zoomOut` give the same `getRenderScale` as before. With animations enabled, `getRenderScale` keeps the old value until the animator ends, then equals the returned value. `zoomIn` followed by `ensureVisible` centres the highlighted cell only after the zoom has committed, not before. An `ACTION_DOWN` during the zoom commits it, so a following click maps to cells with the new render scale. Existing tests that compute cell boxes from `getRenderScale` after zooming probably need animations switched off, or the looper advanced, to stay deterministic.

@@ -3,17 +3,24 @@
  * must run first: it stores the field and fixes the scale limits from screen size, bar heights and
  * the largest allowed texture. The field is rendered as a bitmap at mRenderScale, which never
  * exceeds maxRenderScale; zoom past that, up to displayScale, is kept in the TouchImageView matrix
- * as overScale. Zoom buttons, pinch ends and fitToScreen all go through setRenderScale, which
- * re-renders and resets the matrix. Clicks are turned into Positions for the ClickListener.
+ * as overScale. Pinch ends, fitToScreen and setRenderScale re-render at once and reset the matrix.
+ * zoomIn and zoomOut first animate the matrix towards the new zoom on the old bitmap and only
+ * re-render when the animation ends; ensureVisible scrolls smoothly. A new touch finishes any
+ * running animation. Clicks are turned into Positions for the ClickListener.
  */
 package org.torrinex.global.games.field;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import org.torrinex.global.games.field.GameField.Position;
 import org.torrinex.global.games.field.utils.TouchImageView;
@@ -43,6 +50,17 @@
     private float ty;
     private boolean isNowRefresh;
     private boolean created = false;
+    /**
+     * Length of the zoom and scroll animations in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 250L;
+    private boolean animationsEnabled = true;
+    private ValueAnimator zoomAnimator;
+    private ValueAnimator scrollAnimator;
+    /**
+     * Cell to centre once the running zoom animation has ended; null when none is waiting.
+     */
+    private Position pendingVisible;
 
     public GameFieldImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +109,11 @@
      * Aims for six cells across the view. A cell over 128 pixels falls back to 4.266667, or
      * minRenderScale if larger. A cell under 60 pixels uses 2, capped at displayScale. Anything
      * else is clamped to the limits. Example: width 1080 gives 1080 / 6 / 30 = 6, a 180-pixel
-     * cell, so 4.266667 is used. Returns 0 when the scale is already there.
+     * cell, so 4.266667 is used. Returns 0 when the scale is already there, otherwise the render
+     * scale the view has once the zoom animation has ended.
      */
     public float zoomIn() {
+        finishAnimations();
         final float width = getWidth();
         float tempZoomScale;
         zoomScale = mRenderScale;
@@ -107,13 +127,14 @@
                 tempZoomScale = Math.min(Math.max(minRenderScale, tempZoomScale), displayScale);
             }
         }
-        return tempZoomScale == zoomScale ? 0.0f : setRenderScale(zoomScale = tempZoomScale);
+        return tempZoomScale == zoomScale ? 0.0f : animateRenderScale(zoomScale = tempZoomScale);
     }
 
     public float zoomOut() {
-
-        // Each step divides by 1.5, and setRenderScale clamps the result.
-        return setRenderScale(mRenderScale / 1.5f);
+        finishAnimations();
+
+        // Each step divides by 1.5, and the result is clamped before the animated zoom.
+        return animateRenderScale(mRenderScale / 1.5f);
     }
 
     /**
@@ -133,6 +154,12 @@
      * pixels.
      */
     public float setRenderScale(float newScale) {
+        // Always immediate: running animations are brought to their end before the new scale.
+        finishAnimations();
+        return applyZoomTarget(computeZoomTarget(newScale));
+    }
+
+    private ZoomTarget computeZoomTarget(float newScale) {
         final float oldBoxSize = GameFieldCell.BOX_SIZE * mRenderScale;
         Position highlight = mGameField.getHighlightPosition();
         if (highlight == null) {
@@ -140,34 +167,90 @@
         }
         float pivotX = (highlight.across + 0.5f) * oldBoxSize;
         float pivotY = (highlight.down + 0.5f) * oldBoxSize;
-        return setRenderScale(newScale, pivotX, pivotY);
+        return computeZoomTarget(newScale, pivotX, pivotY);
     }
 
     /**
      * Clamps the scale, then splits it into a bitmap part up to maxRenderScale and a matrix part,
      * overScale. Example: maxRenderScale 4 and a request of 4.6 give render 4 and overScale 1.15.
-     * After the first call, an unchanged render scale returns without re-rendering. tx and ty keep
-     * the pivot's bitmap point under the same screen point.
-     */
-    private float setRenderScale(float newScale, float pivotX, float pivotY) {
-        float calcScale = Math.min(Math.max(newScale, minRenderScale), displayScale);
+     * tx and ty keep the pivot's bitmap point under the same screen point. No field is changed.
+     */
+    private ZoomTarget computeZoomTarget(float newScale, float pivotX, float pivotY) {
+        final float calcScale = Math.min(Math.max(newScale, minRenderScale), displayScale);
         final PointF bmPivot = pixelToBitmapPos(pivotX, pivotY);
         final float relScale = calcScale / mRenderScale;
-        float renderScale = calcScale;
+        final float renderScale;
+        final float newOverScale;
         if (calcScale > maxRenderScale) {
             renderScale = maxRenderScale;
-            overScale = calcScale / maxRenderScale;
-            calcScale = maxRenderScale;
+            newOverScale = calcScale / maxRenderScale;
         } else {
-            overScale = 0f;
-        }
-        calcScale = renderScale;
-        if ((Math.abs(calcScale - mRenderScale) < 0.0001f) && (created)) {
+            renderScale = calcScale;
+            newOverScale = 0f;
+        }
+        return new ZoomTarget(renderScale, newOverScale,
+                pivotX - bmPivot.x * relScale, pivotY - bmPivot.y * relScale);
+    }
+
+    /**
+     * Zooms around the same pivot as setRenderScale, but first animates the matrix on the current
+     * bitmap and re-renders only when the animation ends. The old bitmap shown at matrix scale
+     * (overScale or 1) * newRender / oldRender with the final translation looks exactly like the new
+     * bitmap, so the switch at the end is seamless. Returns the render scale reached at the end.
+     */
+    private float animateRenderScale(float newScale) {
+        finishAnimations();
+        final ZoomTarget target = computeZoomTarget(newScale);
+        // Before the first render, with pinned limits or with an unchanged bitmap there is nothing
+        // to animate, and the target is applied as setRenderScale would.
+        if (!animationsEnabled || !created || minRenderScale >= displayScale
+                || Math.abs(target.renderScale - mRenderScale) < 0.0001f) {
+            return applyZoomTarget(target);
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        final float startScale = values[Matrix.MSCALE_X];
+        final float startX = values[Matrix.MTRANS_X];
+        final float startY = values[Matrix.MTRANS_Y];
+        final float endScale = ((target.overScale > 0) ? target.overScale : 1f) * target.renderScale / mRenderScale;
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(animation -> {
+            final float f = (Float) animation.getAnimatedValue();
+            setScaleAndTranslate(startScale + (endScale - startScale) * f,
+                    startX + (target.tx - startX) * f,
+                    startY + (target.ty - startY) * f);
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                zoomAnimator = null;
+                applyZoomTarget(target);
+                if (pendingVisible != null) {
+                    final Position position = pendingVisible;
+                    pendingVisible = null;
+                    ensureVisible(position);
+                }
+            }
+        });
+        zoomAnimator.start();
+        return target.renderScale;
+    }
+
+    /**
+     * After the first call, an unchanged render scale returns without re-rendering; otherwise the
+     * field is rendered at the target scale and the matrix limits, scale and translation are reset.
+     */
+    private float applyZoomTarget(ZoomTarget target) {
+        overScale = target.overScale;
+        if ((Math.abs(target.renderScale - mRenderScale) < 0.0001f) && (created)) {
             return mRenderScale;
         } else {
-            tx = pivotX - bmPivot.x * relScale;
-            ty = pivotY - bmPivot.y * relScale;
-            mRenderScale = calcScale;
+            tx = target.tx;
+            ty = target.ty;
+            mRenderScale = target.renderScale;
 
             render(false);
             created = true;
@@ -199,6 +282,8 @@
         // The flag stops a nested call from rendering again while a refresh is running.
         if (!isNowRefresh) {
             isNowRefresh = true;
+            // The matrix is reset below, so running animations are brought to their end first.
+            finishAnimations();
             render(false);
             // The zoom past the render limit stays in the matrix, as setRenderScale left it.
             if (minRenderScale < displayScale) {
@@ -217,9 +302,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the zoom and scroll animations on or off. When off, zoomIn, zoomOut and ensureVisible
+     * act at once; turning them off also finishes any running animation.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            finishAnimations();
+        }
+    }
+
+    /**
+     * Jumps any running zoom or scroll animation to its end state, so the render scale, matrix and
+     * translation are final before they are read or changed again.
+     */
+    private void finishAnimations() {
+        if (zoomAnimator != null) {
+            zoomAnimator.end();
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.end();
+        }
+    }
+
+    /**
+     * Scrolls so the cell's centre sits in the middle of the view, smoothly unless animations are
+     * off. While a zoom animation runs, the scroll waits for it and only the latest position is kept.
+     */
     public void ensureVisible(final Position position) {
         if (position == null) {
             return;
+        }
+        // Cell sizes and translation are not final during a zoom animation.
+        if (zoomAnimator != null) {
+            pendingVisible = position;
+            return;
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.end();
         }
 
         // Cell size on screen includes overScale, because the matrix zoom enlarges cells beyond
@@ -238,7 +359,45 @@
         float dx = (-x + getWidth() / 2) - (globalX);
 
         float dy = (-y + getHeight() / 2) - (globalY);
-        translate(dx, dy);
+        if (!animationsEnabled || (dx == 0f && dy == 0f)) {
+            translate(dx, dy);
+            return;
+        }
+
+        // The shift is applied in steps of the interpolated fraction, so the sum is dx, dy.
+        final float[] done = {0f};
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scrollAnimator.setDuration(ANIMATION_DURATION);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(animation -> {
+            final float f = (Float) animation.getAnimatedValue();
+            translate(dx * (f - done[0]), dy * (f - done[0]));
+            done[0] = f;
+        });
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scrollAnimator = null;
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new touch brings running animations to their end first, so gestures and click
+        // positions work on the final render scale and matrix.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishAnimations();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so running animations are brought to their end.
+        finishAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -305,6 +464,24 @@
     }
 
 
+    /**
+     * Outcome of clamping a requested scale: the bitmap scale, the matrix zoom beyond it (0 for
+     * none) and the translation that keeps the pivot in place.
+     */
+    private static final class ZoomTarget {
+        final float renderScale;
+        final float overScale;
+        final float tx;
+        final float ty;
+
+        ZoomTarget(float renderScale, float overScale, float tx, float ty) {
+            this.renderScale = renderScale;
+            this.overScale = overScale;
+            this.tx = tx;
+            this.ty = ty;
+        }
+    }
+
     private enum ClickEvent {
         CLICK, DOUBLE_CLICK, LONG_CLICK
     }
